When a travel finishes loading, the screen shown after the location check can depend on a different travel. With GPS off or location permission denied, the choice between the scheduling screen and the GPS screen reads whichever travel was cached earlier, or none on a first load. A travel that reaches its state with neither the shipping order nor the scheduling flag also leaves the loading screen up.

The screen must follow from the travel being handled, that travel must already be cached when its state appears, and a travel with neither flag must show the empty screen. Screen names and analytics values stay unchanged.

The view model turns a loaded travel into one screen state, and I want that state to depend on that travel alone. At present this does not always hold. `notifySuccess` receives a `travel` parameter, but two of its three location callbacks decide through `hasScheduling()` and `getTravelId()`, which read the cached `travel` LiveData and not the parameter.

The order of the calls makes this matter. `notifySuccess` starts `checkLocationAvailability` first and only afterwards runs `this.travel.setValue(travel)`. If a callback runs before `checkLocationAvailability` returns, the cache still holds the previous travel, or nothing on a first load. I expect at least some answers, such as a missing permission, to arrive synchronously, but that has to be checked in the base class. The result of the decision should not depend on that timing in any case.

Take a first load with GPS off and a synchronous callback. The travel has id "T1", `isScheduling` and `isSchedulingVisible` are true, its status is `IN_PROGRESS`, and `isDocumentValid("T1")` returns true. Under the present code `hasScheduling()` finds no cached travel and returns false, so `isSchedulingTravel` is false and the state becomes `GPS_DISABLED`. A later reload of the same travel finds "T1" in the cache and shows `IN_PROGRESS`. With the decision based on the parameter, the first load shows `IN_PROGRESS` as well.

The opposite mistake is possible too. Suppose "T1" is cached and its code is valid, and a new scheduling travel "T2" arrives whose code is not valid, while the location permission is denied. With a synchronous callback the present code asks `isCodeValid("T1")`, gets true, and calls `applyTravelState` with "T2". The user then sees the scheduling screen for a travel that should lead to `GPS_PERMISSION`. Asking `isCodeValid("T2")` gives the intended state.

The smallest remedy would be to move the `setValue` call above the check and leave the callbacks as they are. That covers the synchronous case, but it leaves the callbacks dependent on shared mutable state. If a check answers late and another travel has been cached meanwhile, the callback would still combine one travel's state with another travel's id. Reading `travel.isScheduling` and `travel.id` from the captured parameter removes both cases, so the decision should use the parameter.

I still want to move the caching call, for a separate reason. `TravelFragment` calls `hasScheduling()` and `getTravelId()`, and both read the cache. If an observer reacts to a new state by calling them while the cache holds the old travel, it gets an answer that does not belong to the screen. Caching before the check starts means the travel is in place before any callback can set a state. The visible consequence is that observers of the `travel` LiveData are now notified before the location outcome is applied, even when the callback is synchronous.

The second gap is in `applyTravelState`. When neither `isShippingOrder` nor `isScheduling` is true, the `when` expression returns from the function, and its comment says that a state such as `LOADING` then stays on screen. `notifySuccess` guards with `isSchedulingVisible`, which is a different property from `isScheduling`. A travel with `isSchedulingVisible` true and both other flags false therefore passes the guard and reaches that branch when location is available.

For such a travel the present code tracks "available" and leaves the state at whatever it was, so a fresh load stays on `LOADING` with nothing left to end it. Under the new code the same travel calls `showEmpty()` and the state becomes `EMPTY`. Whether the domain model ever produces this combination has to be checked in `Travel`, but this class should not rely on it being impossible. `EMPTY` is the natural choice, because `notifySuccess` already uses it for travels that have nothing to show.

For the structure, I bring the three callbacks together in one private function that takes the travel and the outcome of the check. The outcome becomes a small private enum whose entries carry the strings sent to analytics: "available", "gps_disable" and "permission_denied". Each callback then only reports what happened, and the rules for all three outcomes can be read in one place. Tracking is called once, after the state has been set, which is the order the callbacks follow today.

I considered a single boolean helper that says whether the travel may be shown, followed by a shared fallback. The two refusals differ too much for that to read well. GPS being off asks `isDocumentValid` and records a screen name ending in `_GPS_DISABLED`, while a denied permission asks `isCodeValid` and goes through `showGpsPermission()`. A shared fallback would also need an answer for the available outcome, which can never be refused. A `when` over the outcome keeps each rule beside its own screen.

Several behaviours have to survive this. The repository is consulted only for a scheduling travel, and the `&&` keeps that short circuit. A shipping order without the scheduling flag still gets `GPS_DISABLED` or `GPS_PERMISSION` when location is unavailable, because `travel.isScheduling` is false for it. The misspelled-looking "gps_disable" value must stay exactly as it is, since existing reports probably depend on it.

The signatures of `notifySuccess` and `applyTravelState` do not change, so existing callers compile as before. `trackGpsCheck` is private, so its parameter can become the enum without affecting anyone else. I also need to correct the class comment, which should say that caching comes before the check, and the comment in `applyTravelState`, which currently describes the untouched state as the expected result.

One related matter stays as it is. When `notifySuccess` takes the `EMPTY` branch directly, it does not clear the previously cached travel. Clearing it would send null to observers of `travel`, and those observers may not accept null. That would be a wider change in behaviour than this problem calls for.

Tests should use a location check that answers synchronously, since that is where the present order fails. One should load a scheduling travel into an empty cache with GPS off and a valid document, and expect the scheduling state. Another should cache "T1", deliver "T2" with permission denied, and verify that `isCodeValid` receives "T2" and that the state is `GPS_PERMISSION`. A third should pass a visible travel with neither flag and expect `EMPTY`. Each should also check the tracked value, and a state observer should confirm that `getTravelId()` already returns the new id.

@@ -2,8 +2,9 @@
  * Drives a travel status screen by loading a travel, deciding which screen state to show and
  * exposing it through LiveData, while recording a screen name through
  * travelStatusControl.screenRecord for most states it sets. Data flows from loadTravel through the
- * use case's observeTravel into notifySuccess, which runs a location check whose callbacks end in
- * applyTravelState or in a GPS-related state. The last successful travel is cached in the travel
+ * use case's observeTravel into notifySuccess, which caches the travel and then runs a location
+ * check whose outcome ends in applyTravelState or in a GPS-related state. That choice is made from
+ * the travel being handled, not from the cached one. The last successful travel is cached in the travel
  * LiveData, which hasScheduling, getTravelId and reloadTravel read, so reloads can rerun the
  * location checks without fetching again.
  */
@@ -64,15 +65,23 @@
 
     val isFirstLoad = AtomicBoolean(true)
 
+    /**
+     * The ways a location check can end, each with the value sent to analytics for it.
+     */
+    private enum class LocationOutcome(val trackingState: String) {
+        AVAILABLE("available"),
+        GPS_DISABLED("gps_disable"),
+        PERMISSION_DENIED("permission_denied")
+    }
+
     fun showTerms() {
         // With no travel cached, the let yields null and null is posted as the event value.
         this.events.setValue(this.travel.value?.let { Event.ShowTerms(travelID = it.id) })
     }
 
     fun applyTravelState(travel: Travel) {
-        // Shipping orders are checked before schedulings; a travel with neither flag returns
-        // without touching state, so whatever state was set before, such as LOADING, stays on
-        // screen.
+        // Shipping orders are checked before schedulings; a travel with neither flag is shown as
+        // EMPTY, so that an earlier state such as LOADING never stays on screen.
         this.state.setValue(
             when {
                 travel.isShippingOrder -> {
@@ -116,7 +125,10 @@
                         }
                     }
                 }
-                else -> return
+                else -> {
+                    travelStatusControl.showEmpty()
+                    TravelScreenStates.TravelState.EMPTY
+                }
             }
         )
     }
@@ -169,57 +181,65 @@
         // Only shipping orders and travels with a visible scheduling go through the location
         // check; everything else is shown as EMPTY.
         if (travel.isShippingOrder || travel.isSchedulingVisible) {
+            // Caching the travel lets reloadTravel and the scheduling helpers work from it later
+            // without another fetch. It happens before the check starts, so whoever observes the
+            // resulting state already finds this travel in the cache.
+            this.travel.setValue(travel)
+
             checkLocationAvailability(
                 onLocationAvailable = {
-                    applyTravelState(travel)
-                    trackGpsCheck("available")
+                    applyLocationOutcome(travel, LocationOutcome.AVAILABLE)
                 },
                 onGpsDisabled = {
-                    // a scheduled travel may still be shown while the GPS is disabled
-                    val isSchedulingTravel = if (hasScheduling()) {
-                        // With GPS off, a scheduling travel still shows its normal state when the
-                        // repository's document check passes for its id; otherwise the
-                        // GPS_DISABLED state is shown.
-                        travelUseCase.travelRepository.isDocumentValid(getTravelId())
-                    } else {
-                        false
-                    }
-
-                    if (!isSchedulingTravel) {
-                        travelStatusControl.screenRecord.showMessage("${ScreenName.TRAVEL.name}_GPS_DISABLED")
-                        state.setValue(TravelScreenStates.TravelState.GPS_DISABLED)
-                    } else {
-                        applyTravelState(travel)
-                    }
-                    trackGpsCheck("gps_disable")
+                    applyLocationOutcome(travel, LocationOutcome.GPS_DISABLED)
                 },
                 onPermissionDenied = {
-
-                    val isSchedulingTravel  = if (hasScheduling()) {
-                        // Permission denial uses the repository's code check instead of the
-                        // document check to decide whether the scheduling state can still be
-                        // shown.
-                        travelUseCase.travelRepository.isCodeValid(getTravelId())
-                    } else {
-                        false
-                    }
-
-                    if (!isSchedulingTravel) {
-                        travelStatusControl.showGpsPermission()
-                        state.setValue(TravelScreenStates.TravelState.GPS_PERMISSION)
-                    } else {
-                        applyTravelState(travel)
-                    }
-                    trackGpsCheck("permission_denied")
+                    applyLocationOutcome(travel, LocationOutcome.PERMISSION_DENIED)
                 }
             )
-            // Caching the travel lets reloadTravel and the scheduling helpers work from it later
-            // without another fetch.
-            this.travel.setValue(travel)
         } else {
             travelStatusControl.showEmpty()
             state.setValue(TravelScreenStates.TravelState.EMPTY)
         }
+    }
+
+    /**
+     * Shows the state that follows from the location check of the given travel and then tracks the
+     * outcome. Only the travel passed in is consulted, because the cached one may have been
+     * replaced by the time the check answers.
+     */
+    private fun applyLocationOutcome(travel: Travel, outcome: LocationOutcome) {
+        when (outcome) {
+            LocationOutcome.AVAILABLE -> applyTravelState(travel)
+            LocationOutcome.GPS_DISABLED -> {
+                // With GPS off, a scheduling travel still shows its normal state when the
+                // repository's document check passes for its id; otherwise the GPS_DISABLED state
+                // is shown.
+                val canShowScheduling = travel.isScheduling &&
+                    travelUseCase.travelRepository.isDocumentValid(travel.id)
+
+                if (canShowScheduling) {
+                    applyTravelState(travel)
+                } else {
+                    travelStatusControl.screenRecord.showMessage("${ScreenName.TRAVEL.name}_GPS_DISABLED")
+                    state.setValue(TravelScreenStates.TravelState.GPS_DISABLED)
+                }
+            }
+            LocationOutcome.PERMISSION_DENIED -> {
+                // Permission denial uses the repository's code check instead of the document check
+                // to decide whether the scheduling state can still be shown.
+                val canShowScheduling = travel.isScheduling &&
+                    travelUseCase.travelRepository.isCodeValid(travel.id)
+
+                if (canShowScheduling) {
+                    applyTravelState(travel)
+                } else {
+                    travelStatusControl.showGpsPermission()
+                    state.setValue(TravelScreenStates.TravelState.GPS_PERMISSION)
+                }
+            }
+        }
+        trackGpsCheck(outcome)
     }
 
     /**
@@ -274,13 +294,12 @@
     }
 
     /**
-     * Sends the outcome of the automatic GPS check, one of "available", "gps_disable" or
-     * "permission_denied", as the event's state parameter.
-     */
-    private fun trackGpsCheck(state: String) {
+     * Sends the tracking value of the automatic GPS check's outcome as the event's state parameter.
+     */
+    private fun trackGpsCheck(outcome: LocationOutcome) {
         analytics.trackEvent(
             AnalyticsEvent.TRAVEL_GPS_CHECK_AUTO, mapOf(
-                EventParam.STATE to state
+                EventParam.STATE to outcome.trackingState
             )
         )
     }
